NotificationDotDrawable carries a pulse ring around its severity dot, but the ring never appears, because callers have no way to play it. Let callers start it with startPulse(times), giving the number of full pulses, and end it early with stopPulse(). Nothing should play when there is no dot or when the count is zero or less. A running pulse should end when the severity no longer has a dot or the drawable is hidden, and it should fade with the dot as the drawer opens. Callers that only use setSeverity should see what they see today.

The pulse is almost complete in this class, yet it has no trigger. The radius and alpha animators have update listeners that redraw the drawable, and drawPulse paints a circle with pulseRadius. However, pulseRadius starts at 0, and its own comment says that no ring shows until the radius animator updates it. setSeverity stores the value, sets the color and invalidates, but it starts no animator. As a result, a caller gets a static dot and cannot ask for anything more.

The simplest fix would be to start the animation inside setSeverity. I decide against that, because every existing caller would suddenly get a moving icon, including code that probably sets the same severity again on each refresh. Whether a new notification deserves attention is something the caller knows and the drawable does not. A separate startPulse with a matching stopPulse keeps setSeverity as it is for anyone who does not ask for a pulse. The constructor also stays the same, so SshNavigationDrawerActivity can go on creating the drawable with just a context.

The count needs some care. Both animators use REVERSE with a repeatCount of 1, which means one leg out and one leg back. A full pulse is therefore two legs, and a number of pulses called times needs a repeatCount of times * 2 - 1. For one pulse that gives 1, the value both animators have now. For two pulses it gives 3, so with a 4 px dot the radius goes from 0 to 16, back to 0, out to 16 and back to 0. Passing times directly as the repeat count would be wrong: 2 would mean three legs, and the ring would stop at 16 px and stay there.

Since startPulse sets the repeat count on both animators before every start, the fixed repeatCount = 1 in their setup no longer decides anything. I prefer to drop it, so that the number of legs is decided in one place. The comment on the radius animator has to change too, because it speaks of one repeat. A call to startPulse during a running pulse first stops the old one and then begins again from radius 0, so the repeat counts never change under a running animation.

Playing the ring exposes a weakness in how its alpha is stored. At present the alpha animator writes straight into pulsePaint.alpha, and changeSeverityColor overwrites that when it assigns the color. If the severity goes from "critical" to "medium" while the ring has alpha 100, the paint takes the alpha of the green color until the animator's next update, which could show as a brief flash. If the animator writes to a pulseAlpha field instead and drawPulse applies it on every draw, the ring turns green and is still drawn at 100.

The same field solves the drawer problem. drawDot scales its alpha by progress, so the dot is gone at progress 1, but drawPulse ignores progress altogether. With the animated alpha at its peak of 204, a ring at progress 0.5 would be painted at 204 under the present drawing code, and still at 204 with the drawer fully open, around a dot that is no longer there. Multiplying by 1 - progress gives 102 at 0.5 and 0 at 1. With the drawer closed the factor is 1, so the ring has its full animated alpha.

Only "critical" and "medium" have a dot, and draw checks for those two strings itself. startPulse needs the same check, because running the animators without a dot would cause redraws that paint nothing. setSeverity needs it as well, to end a pulse when the dot goes away. I would rather put the condition in one small private function and use it in all three places than repeat the strings. draw still paints for exactly the same two values.

stopPulse has to do more than cancel. Cancelling leaves the last animated values in place, so a ring caught at 9 px would remain on the icon at that size. It therefore sets pulseRadius and pulseAlpha back to 0 and redraws. When no pulse is running it returns at once. This matters for setSeverity, which calls it whenever the new value has no dot: a caller that never plays a pulse causes no animator call and no additional redraw. A pulse that runs to its end needs no reset, since its last leg already finishes at 0.

A drawable can also be hidden while the animators run, for example when its view leaves the window. The platform reports this through setVisible, so I override it to stop the pulse when visible is false and then pass the call on to the superclass. I do not resume the pulse when the drawable becomes visible again. The pulse is a brief signal, and replaying half of it later would only confuse, so a caller that still wants it can call startPulse again.

I considered an endless pulse and leave it out. A toolbar icon that never rests keeps redrawing the window for as long as it is shown, and a finite count is enough to draw attention. A count of zero or less plays nothing, although it still stops a pulse that is already running, because the stop comes first. That is easy to explain and needs no exception.

DrawerNotificationDotTest already takes the drawable from the toolbar's navigationIcon, so new cases can probably go there. They should check that setSeverity alone paints no ring, that startPulse(2) makes two full pulses and leaves no ring behind, and that startPulse before any severity is set does nothing. They should also cover setSeverity with an unknown value and setVisible(false, false) in the middle of a pulse, both of which must remove the ring. A last case can draw at progress 1 during a pulse and expect neither dot nor ring. The activity still has to decide when to call startPulse, and until then the icon looks as it does now.

@@ -3,7 +3,9 @@
  * "medium", and not drawn for any other value. setSeverity sets the color on both paints and
  * redraws. The dot fades out as the drawer's progress nears 1. A pulse circle at the same spot
  * takes its radius and alpha from the animators grouped in animation, and each update redraws the
- * drawable.
+ * drawable. startPulse plays it a given number of times; it ends early on stopPulse, when the
+ * severity no longer has a dot, or when the drawable is hidden. It fades with the drawer's progress
+ * as the dot does.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -35,12 +37,16 @@
     private var pulseRadius = 0f
 
     /**
-     * The radius grows to four dot sizes and, with REVERSE and one repeat, shrinks back; a 4 px
-     * dot pulses out to 16 px.
+     * Alpha of the pulse ring while the drawer is closed; drawPulse lowers it as the drawer opens.
+     */
+    private var pulseAlpha = 0
+
+    /**
+     * The radius grows to four dot sizes and, with REVERSE, shrinks back; a 4 px dot pulses out to
+     * 16 px. startPulse sets the repeat count of both animators.
      */
     private val animateRadius = ValueAnimator.ofFloat(0f, dotSize * 4f).apply {
         repeatMode = ValueAnimator.REVERSE
-        repeatCount = 1
         addUpdateListener {
             pulseRadius = it.animatedValue as Float
             invalidateSelf()
@@ -53,9 +59,8 @@
      */
     private val animateAlpha = ValueAnimator.ofInt(0, (0.8f * 255f).toInt()).apply {
         repeatMode = ValueAnimator.REVERSE
-        repeatCount = 1
         addUpdateListener {
-            pulsePaint.alpha = it.animatedValue as Int
+            pulseAlpha = it.animatedValue as Int
             invalidateSelf()
         }
     }
@@ -78,23 +83,28 @@
             else -> transparent
         }
         dotPaint.color = color
-        // setting a color also resets the paint's alpha to the color's own, until the alpha
-        // animator next updates it.
+        // setting a color also resets the paint's alpha to the color's own; drawDot and drawPulse
+        // set the alpha again on every draw.
         pulsePaint.color = color
     }
 
     override fun draw(canvas: Canvas) {
         // The toggle bars are drawn first, so the dot and pulse appear on top of them.
         super.draw(canvas)
-        when (severity) {
-            "critical", "medium" -> {
-                drawDot(canvas)
-                drawPulse(canvas)
-            }
+        if (hasDot()) {
+            drawDot(canvas)
+            drawPulse(canvas)
         }
     }
 
+    /**
+     * Only the two known severities have a dot, and only a dot can pulse.
+     */
+    private fun hasDot(): Boolean = severity == "critical" || severity == "medium"
+
     private fun drawPulse(canvas: Canvas) {
+        // Fades like the dot: an animated alpha of 204 is drawn as 102 at progress 0.5.
+        pulsePaint.alpha = (pulseAlpha * (1f - progress)).toInt()
         canvas.drawCircle(dotOffsetX.toFloat(), dotOffsetY.toFloat(), pulseRadius, pulsePaint)
     }
 
@@ -107,6 +117,42 @@
     fun setSeverity(value: String) {
         this.severity = value
         changeSeverityColor()
+        if (!hasDot()) {
+            stopPulse()
+        }
         invalidateSelf()
     }
+
+    /**
+     * Plays the given number of full pulses, each growing and shrinking back once. A pulse that is
+     * already running is stopped first. Nothing plays without a dot or if times is not positive.
+     */
+    fun startPulse(times: Int) {
+        stopPulse()
+        if (times <= 0 || !hasDot()) return
+        // One pulse is two legs, out and back, and the first leg is not counted as a repeat.
+        val repeats = times * 2 - 1
+        animateRadius.repeatCount = repeats
+        animateAlpha.repeatCount = repeats
+        animation.start()
+    }
+
+    /**
+     * Ends a running pulse and removes its ring; does nothing if no pulse is running.
+     */
+    fun stopPulse() {
+        if (!animation.isStarted) return
+        animation.cancel()
+        // cancel keeps the last animated values, which would leave the ring on the icon.
+        pulseRadius = 0f
+        pulseAlpha = 0
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            stopPulse()
+        }
+        return super.setVisible(visible, restart)
+    }
 }
